The font attribute IDs are written out twice: once as named fields in AttrIds and again as bare numbers in the FontStyleables.FontFamily and FontFamilyFont arrays. A comment warns that the two copies must be kept in sync by hand, and nothing enforces it. The arrays should take these values from the named attributes, so changing an attribute ID cannot leave the arrays pointing at the old one.

AttrIds declares nine font-related identifiers. FontStyleables.FontFamily then lists six of them again as numeric literals, from 2130903263 to 2130903268. FontStyleables.FontFamilyFont repeats three more at positions 5, 6 and 8: 2130903261, 2130903269 and 2130903271. The only links between the copies are doc comments, and the AttrIds one says a value changed there must also be changed in the arrays. Nothing checks this. If AttrIds.fontProviderCerts were renumbered, FontFamily[1] would still hold 2130903264. A lookup through FontFamily_fontProviderCerts would then resolve a key that no longer matches the named attribute, and no error would appear.

The fix is to build those array slots from the AttrIds fields themselves. FontFamily becomes AttrIds.fontProviderAuthority through AttrIds.fontProviderQuery, in the same order. In FontFamilyFont, slots 5, 6 and 8 become AttrIds.font, AttrIds.fontStyle and AttrIds.fontWeight. The AttrIds fields are compile-time constants in a sibling nested class, so the array initializers still evaluate to the same ints. There is no static-initialisation order to worry about, because the values are folded in at compile time. I considered going further and adding AttrIds fields for 2130903270 and 2130903581 so every app-range slot had a name. That would invent attribute names this file does not establish. For the same reason the five platform values 16844082 to 16844144 stay as literals. Only values that already have a name here get replaced by it.

With today's numbers nothing changes at runtime. FontFamily[1] is 2130903264 both before and after. FontFamilyFont[FontFamilyFont_font], which is FontFamilyFont[5], is 2130903261 both before and after. The difference shows up only when an ID changes. If AttrIds.fontStyle were moved, today FontFamilyFont[6] would keep 2130903269. Afterwards it follows the new value once this file is recompiled. The array order and lengths stay exactly as they are: six entries and ten entries. So every index constant keeps selecting the same slot, and the public names are untouched.

Three comments become stale and need rewording. The AttrIds comment about changing both places is now false. The FontFamily comment and the FontFamilyFont comment describe slots by their literal value, and they should now say which AttrIds field each slot holds. The FontFamily_ index comment, which says index i selects 2130903263 + i, stays true because the underlying values do not move. The warning that reordering entries without renumbering the indices breaks lookups also still holds.

A test should pin the invariant down directly. It should check that FontFamily[FontFamily_fontProviderAuthority] through FontFamily[FontFamily_fontProviderQuery] equal the matching AttrIds fields. It should check the same for FontFamilyFont at FontFamilyFont_font, FontFamilyFont_fontStyle and FontFamilyFont_fontWeight. It should also assert the array lengths of 6 and 10, so a dropped or added entry is caught along with a wrong value.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Six of these values reappear in FontStyleables.FontFamily and three in
-     * FontStyleables.FontFamilyFont, so a value changed here must be changed there as well. Values
-     * rise in the listed order.
+     * FontStyleables.FontFamily is built from six of these fields and FontStyleables.FontFamilyFont
+     * from three others, so a value changed here carries over to those arrays without further
+     * edits. Values rise in the listed order.
      */
     public static final class AttrIds {
         public static final int font = 2130903261;
@@ -245,22 +245,32 @@
         public static final int FontFamily_fontProviderQuery = 5;
 
         /**
-         * FontFamily[FontFamily_fontProviderCerts] is FontFamily[1] = 2130903264, the same value
-         * as AttrIds.fontProviderCerts. Reordering these entries without renumbering the index
+         * FontFamily[FontFamily_fontProviderCerts] is FontFamily[1], which holds
+         * AttrIds.fontProviderCerts. Reordering these entries without renumbering the index
          * constants would make lookups read the wrong slot.
          */
         public static final int[] FontFamily = {
-                2130903263, 2130903264, 2130903265, 2130903266, 2130903267, 2130903268
+                AttrIds.fontProviderAuthority,
+                AttrIds.fontProviderCerts,
+                AttrIds.fontProviderFetchStrategy,
+                AttrIds.fontProviderFetchTimeout,
+                AttrIds.fontProviderPackage,
+                AttrIds.fontProviderQuery
         };
 
         /**
-         * FontFamilyFont[FontFamilyFont_font] is FontFamilyFont[5] = 2130903261, equal to
-         * AttrIds.font, and positions 6 and 8 likewise equal AttrIds.fontStyle and
-         * AttrIds.fontWeight. The ten entries match the ten FontFamilyFont_ indices, so the array
-         * length and those constants must change together.
+         * FontFamilyFont[FontFamilyFont_font] is FontFamilyFont[5], which holds AttrIds.font, and
+         * positions 6 and 8 likewise hold AttrIds.fontStyle and AttrIds.fontWeight. The ten
+         * entries match the ten FontFamilyFont_ indices, so the array length and those constants
+         * must change together.
          */
         public static final int[] FontFamilyFont = {
-                16844082, 16844083, 16844095, 16844143, 16844144, 2130903261, 2130903269, 2130903270, 2130903271, 2130903581
+                16844082, 16844083, 16844095, 16844143, 16844144,
+                AttrIds.font,
+                AttrIds.fontStyle,
+                2130903270,
+                AttrIds.fontWeight,
+                2130903581
         };
 
         private FontStyleables() {
